In the switch-school password popup, tapping confirm with an empty or whitespace-only field still submits a blank password, which can never be a meaningful attempt. Confirm should be available only once a real password has been typed; passwords that do contain something must be submitted exactly as today.

Today login() reads passwordEt, trims every leading and trailing character at or below a space, and gives the result straight to switchLogin. Nothing looks at that result. With an untouched field switchLogin receives "", and with three spaces typed it also receives "", because the trim eats all of them. Whoever handles the password further on probably starts a school switch that has to fail.

The smallest cure is an early return in login(), but then the button looks live and does nothing when tapped, and explaining that with an error on the field needs new wording. I prefer to tie the enabled state of confirmBtn to the field: it is set once when the content view is built, and again after each text change. A disabled button delivers no click, so login() is not reached with a blank value. Whether the button's background has a distinct disabled look still has to be checked in the layout.

The test for "blank" must agree with what gets submitted. If the watcher looked at the raw text, three spaces would enable the button and the trimmed "" would still go through. So I put the read and the trim in one place, typedPassword(), and both the enabled state and login() use it. The present comment justifies the non-null assertion by clicks alone; since the watcher and the initial state now read the field too, the comment has to rest on passwordEt being set in onCreateContentView.

With the new lines, "" and three spaces both leave confirm disabled. Typing "  abc" and a newline enables it, and switchLogin gets "abc", as it does now. Deleting the text again disables the button. A test should pin the initial disabled state, the whitespace-only case, the switch in both directions, and the unchanged trimmed value. It is also worth checking that no subscriber relies on a blank password to show its own prompt.

@@ -7,6 +7,8 @@
 package net.sytavex.mine.popupwindow
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,15 +46,28 @@
         confirmBtn?.setOnClickListener(this)
         closeImg?.setOnClickListener(this)
         msgLogin?.setOnClickListener(this)
+        // Confirm stays disabled while the trimmed password is empty.
+        confirmBtn?.isEnabled = typedPassword().isNotEmpty()
+        passwordEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                confirmBtn?.isEnabled = typedPassword().isNotEmpty()
+            }
+        })
         return v
     }
 
     private fun login() {
+        switchLogin(typedPassword())
+    }
+
+    private fun typedPassword(): String {
 
         // The trim predicate drops leading and trailing characters at or below a space, including
         // tabs and newlines, so "  abc\n" becomes "abc". The non-null assertion holds because
-        // clicks come only from views wired in onCreateContentView after passwordEt is set.
-        switchLogin(passwordEt!!.text.toString().trim({ it <= ' ' }))
+        // this runs only after onCreateContentView has set passwordEt.
+        return passwordEt!!.text.toString().trim({ it <= ' ' })
     }
 
     override fun onClick(v: View) {
